The call-charge order list can only show everything it is given. Someone with a long history who wants the top-ups for one number has to scroll and read every row. Let the screen narrow the list to orders whose phone number contains the digits the user typed, ignoring spaces and hyphens, with the matching digits underlined in each row. The filter should survive a data refresh, and clearing it should bring every order back. The screen also needs to tell "nothing matches" from "no orders at all". Without a filter, nothing changes.

Today the adapter has exactly one notion of what to display: the items list. The constructor stores whatever it receives there, setData replaces it with the caller's list and calls notifyDataSetChanged, and bindDataHolder reads the phone number straight from items at the row's position. Nothing sits between the orders that exist and the orders on screen, so a screen that wants to show one number's top-ups has no way to ask for that short of building its own shortened list.

A caller could do that through setData, but it would then have to remember the full list, redo the narrowing after each refresh, and it still could not mark the matching digits, because the row text is produced here. The phone text is written in bindDataHolder and the list is swapped in setData, so both halves of the need meet in this class. That is why I want the filter here rather than in the fragment.

The central decision is to keep two lists: a reference to everything the caller supplied, and items as the rows currently drawn. If I filtered items in place I would damage the caller's own list, since setData deliberately keeps the reference rather than a copy, and clearing the filter could not bring the hidden orders back. With a separate allOrders reference, narrowing builds a fresh list and leaves the caller's untouched.

When no filter is active, items is assigned the caller's list itself, as it is now. The fragment builds the adapter with a null list and later calls setData(data); with no query set, that path still ends with items pointing at data and one notifyDataSetChanged. A null list also stays null in items, because the matching branch only runs when there is both a query and a list.

The alternative of leaving items alone and translating positions through an index is worse. The base class probably counts rows from items, and bindDataHolder indexes into items directly, so a translation layer would have to touch the count and every read. Replacing the contents of items keeps position and order in step without any of that.

Taps need no change for the same reason. Binding stores the order bean as the row's tag, and the click listener finds the tapped order from that tag and not from a position. A row drawn from the narrowed list therefore carries its own bean, and the callback receives the right order whatever its index was in the full list.

For matching, a plain contains on the raw text is tempting but brittle. People type or paste numbers with gaps, and a stored number may be grouped too. I strip whitespace and hyphens from the query once, when it is set, and skip the same characters while walking the phone text. Only those separators are skipped: if a number were masked with asterisks, digits on either side of the mask should not be treated as neighbours.

The walk returns the start and end offsets in the displayed text rather than a yes or no. The filter only needs to know that a match exists, while the row needs to know where it is, and one routine serving both means a row can never be listed without its digits being marked. The end offset comes from the original text, so separators inside the match are covered by the underline.

Take a phone of 13800138000. Under the present lines it is always a row, and its text is set plainly. With a filter of 0013 the walk starting at offset 3 consumes 0, 0, 1, 3 and yields 3 to 7, so the row stays and those four digits are underlined. With a filter of 999 no starting offset succeeds and the order is left out of items. If the same number is stored as 138-0013-8000 and the user types 138 0013, the query becomes 1380013 and the match runs from 0 to 8, taking in the first hyphen.

I choose an underline because it adds to whatever weight and colour the layout gives the phone text, whereas bold could vanish if that text is already bold. Only the first occurrence is marked, which is enough to show why the row is there. When no filter is set, the phone value goes to setText as it came, including a null one, so the plain case is unaffected. A null phone simply never matches a filter.

Blank input needs a clear meaning. A null query, or one made only of spaces and hyphens, turns the filter off, so a search box that has just been emptied can pass its text through unchanged. I represent "off" as a null query, which leaves a single check wherever the state matters. Other characters are not dropped: a query with letters finds nothing, which is more honest than quietly showing everything.

The filter has to outlast setData. A refresh that threw it away would make the list jump back to full length while the search box still held digits. So setData stores the new full list and then goes through the same routine that setPhoneFilter uses. One consequence deserves a comment: while a filter is on, items is a separate list, so a caller that changes its own list in place must call setData again for the rows to follow. If the base class appends loaded pages to items by itself, that still has to be checked before a paging screen uses the filter.

An empty result is ambiguous to the screen, so I add isFilteredEmpty, which is true only when a filter is set, the full list holds orders and none of them match. The screen can then word its empty message properly. I prefer this to having the filter method return a count, because the answer can also change after setData, when no filter call is being made. The filter covers only the orders handed to the adapter; it does not search the server.

A test should pin the plain case first: after setData with no filter, items is the very list passed in. Then it should cover a filter that keeps some orders in their original sequence, clearing it with null and with blanks, a second setData while a filter is on, and an order whose phone is null. The offset cases above are worth asserting through the underline span on the bound text, along with a query that runs past the end of the number, which must not match. Finally, isFilteredEmpty should be false for an empty list and for a null one, and true only when orders exist but none qualify.

@@ -3,13 +3,18 @@
  * its order bean, and reports row taps through a caller-set listener. The RefreshLoadAdapter base
  * calls createDataHolder and bindDataHolder. Binding stores the order bean as the row's tag, and
  * one shared click listener reads that tag back and forwards it to the callback given to
- * setOnItemClickListener. setData swaps the whole list and redraws every row.
+ * setOnItemClickListener. setData swaps the whole list and redraws every row. setPhoneFilter
+ * narrows the rows to orders whose phone number contains the given digits and underlines those
+ * digits; the full list is kept aside, so clearing the filter brings every order back.
  */
 package com.melvolio.fuel_yhx.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.melvolio.fuel_yhx.entity.CallChargeOrderBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallChargeOrderListAdapter extends RefreshLoadAdapter<CallChargeOrderBean> {
@@ -32,6 +38,8 @@
         super(context, items);
         this.status = status;
         this.items = items;
+        // No phone filter is set yet, so the rows shown and the full list are the same.
+        allOrders = items;
         // One listener object serves every row; it finds the tapped order from the view tag, not
         // from a position.
         clickListener = new CallChargeOrderClickListener();
@@ -92,6 +100,34 @@
 
     private CallChargeOrderItemListener itemClickListener;
 
+    // Every order the caller supplied; items holds only the ones currently shown.
+    private List<CallChargeOrderBean> allOrders;
+
+    // The wanted phone digits without separators, or null when every order is shown.
+    private String phoneQuery;
+
+    /**
+     * 按手机号筛选列表
+     */
+    public void setPhoneFilter(@Nullable String query) {
+        // Null, or text made only of spaces and hyphens, turns the filter off.
+        phoneQuery = null;
+        if (null != query) {
+            String digits = query.replaceAll("[\\s-]", "");
+            if (digits.length() > 0) {
+                phoneQuery = digits;
+            }
+        }
+        showMatchingOrders();
+    }
+
+    /**
+     * 有订单但没有符合筛选条件的订单
+     */
+    public boolean isFilteredEmpty() {
+        return null != phoneQuery && null != allOrders && !allOrders.isEmpty() && items.isEmpty();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createDataHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder =
@@ -117,7 +153,8 @@
     @Override
     protected void bindDataHolder(RecyclerView.ViewHolder holder, int itemPosition) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.phone.setText(items.get(itemPosition).getPhone());
+        // With a phone filter set, the digits that matched it are underlined.
+        itemHolder.phone.setText(underlineMatch(items.get(itemPosition).getPhone()));
         // Trailing zeros are stripped so the text shows no needless decimals, and toPlainString
         // keeps a stripped 50.00 from printing as 5E+1. Example: 50.00 shows as 50, and 49.50
         // shows as 49.5.
@@ -163,8 +200,69 @@
     }
 
     public void setData(List<CallChargeOrderBean> orders) {
-        // Keeps the caller's list reference rather than a copy, then redraws all rows.
-        items = orders;
+        // Keeps the caller's list reference rather than a copy, then redraws all rows. A phone
+        // filter that is already set applies to the new list too.
+        allOrders = orders;
+        showMatchingOrders();
+    }
+
+    private void showMatchingOrders() {
+        if (null == phoneQuery || null == allOrders) {
+            items = allOrders;
+        } else {
+            // The matches go into a new list, so the caller's list is never altered. If the caller
+            // changes its own list meanwhile, it has to call setData again.
+            List<CallChargeOrderBean> matches = new ArrayList<>();
+            for (CallChargeOrderBean order : allOrders) {
+                if (null != findPhoneMatch(order.getPhone())) {
+                    matches.add(order);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
     }
+
+    private CharSequence underlineMatch(String phone) {
+        int[] match = null == phoneQuery ? null : findPhoneMatch(phone);
+        if (null == match) {
+            return phone;
+        }
+        SpannableString text = new SpannableString(phone);
+        text.setSpan(new UnderlineSpan(), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns the start and end (exclusive) of the first match in the phone text, or null if there
+    // is none. Separators are skipped, e.g. 0013 in 138-0013-8000 gives 4 and 8.
+    private int[] findPhoneMatch(String phone) {
+        if (null == phone) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (isSeparator(phone.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < phone.length() && matched < phoneQuery.length()) {
+                char c = phone.charAt(end);
+                if (!isSeparator(c)) {
+                    if (c != phoneQuery.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == phoneQuery.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
 }
